Paging in the forum help-request list never remembers that the end was reached. After a load-more returns a null or empty page, the fragment is told there is no more data, but the next load-more call asks the list view for a page again. Load-more also updates the labels before the page arrives, from the old count, so an empty list that gains items keeps its labels cleared. A load-more that finishes after a refresh can also act on stale state. Paging should stop at the end until the list is reloaded, and labels should follow the data each load brings.

Today the presenter has three load paths. `startLoad` and `refreshQiuZhu` hand a callback to the list view. Once the data arrives, that callback reads the adapter's item count, calls `updateEmptyState` with whether the count is above zero, and passes the list on. `loadQiuZhu` works differently. It reads the count first, updates the labels from that count, and only then calls `loadMore`. When the page comes back, it passes the list to the caller and calls `showNoMoreData` if the list is null or empty. The presenter keeps no state apart from the fragment and the label factory.

The first gap is the end of the data. `loadQiuZhu` detects it and tells the fragment, but nothing is stored. On the caller's side, the fragment's load-more handler calls `loadQiuZhu` and finishes the load-more animation in its callback. So every further pull at the bottom makes a new `loadMore` request for a page that has already been shown not to exist. The cost is a wasted request, and the fragment is told `showNoMoreData` again only after that round trip.

The second gap is the order of the label update in `loadQiuZhu`. The comment above the method says this openly: labels are settled from the count already on screen, before the next page is requested. Take an adapter that holds 0 items. The labels are cleared, `loadMore` runs, and 12 items arrive. The labels stay cleared until some later refresh or load-more, because nothing looks at the count again after the page lands. The other two paths already do it the right way round, and the comment in `startLoad` says so: labels appear only after items exist. Load-more should follow the same rule.

The third problem appears once the presenter does remember the end. A refresh must clear that memory, because fresh data may have more pages. But a `loadMore` requested before the refresh can still finish after it. If its page is empty, it would set the end flag again on top of the new data, and paging would stay blocked. A plain boolean is not enough for this. I also need to know whether a page belongs to the data that is on screen now.

So the presenter gets two fields. `noMoreData` is set when a load-more page comes back null or empty. `generation` is an int that is bumped whenever `startLoad` or `refreshQiuZhu` begins. Both of those go through one small private method, `restartPaging`, which clears the flag and bumps the counter before the request is made. `loadQiuZhu` captures `generation` into a final local when it sends its request. When the page returns, a different value means a refresh or first load started in between. In that case the page only reaches the callback. It does not touch the labels, the flag or `showNoMoreData`, because the newer load's own callback settles all of those. The callback must still run, since the fragment relies on it to finish its load-more state.

When the end is already known, `loadQiuZhu` makes no request at all. It calls `showNoMoreData` on the fragment directly and invokes the callback with an empty list, so the caller sees the same thing it saw when the last real page came back empty. I build that list as a local `List<MultiItemEntity>` from `Collections.emptyList()` rather than passing the call inline. The callback's parameter type is a `? super` wildcard over `List<? extends MultiItemEntity>`, and an inline generic call may not infer cleanly against it. This needs a `java.util.Collections` import.

I considered inferring the end from a refresh that returns an empty list as well. A null from `refresh` may well mean a failed request rather than an empty forum, though, and blocking paging after a failed refresh would be worse than one extra request. So refresh and first load only reset the state. Only a load-more page can set the end. This keeps the existing meaning of a null or empty page in `loadQiuZhu` and applies it nowhere else.

The count logic is currently written out three times, with the assignment inside the condition. I pull it into one private `hasItems` method. It keeps the same rule: a missing view or missing adapter counts as empty, and the adapter is fetched once. All three paths now call `updateEmptyState(hasItems())` after their data arrives. In `refreshQiuZhu` and `startLoad` this changes nothing about when or how the labels are computed. The comments there still hold, including the one saying that emptiness is judged by the adapter's total and not by the returned list.

I also add a public `hasMoreData` that returns the negation of the flag. The fragment could probably use it to switch off its load-more footer. Nothing has to call it, and no existing signature changes. `startLoad(null)`, `refreshQiuZhu { ... }` and `loadQiuZhu { ... }` still compile as they do today.

Here are the examples under both versions. First, the adapter holds 12 items, `loadMore` returns an empty list, and the user pulls again. Today the labels are built before the request, the callback gets the empty list, and `showNoMoreData` runs. The second pull then repeats all of that, including a second `loadMore`. Under the new code, the first pull builds the labels after the page (the count is still 12), passes the empty list on, sets `noMoreData` and calls `showNoMoreData`. The second pull makes no request. It calls `showNoMoreData` and passes an empty list to the callback, which finishes the load-more animation. Second, the adapter holds 0 items and `loadMore` brings 12. Today the labels are cleared and stay cleared. Under the new code, `hasItems` is read after the page, and the labels are shown, provided the list view has already put the page into the adapter when it calls back. That is probably so, because `refreshQiuZhu` already relies on the same ordering.

There are a few edge cases. Before any `startLoad`, `generation` is 0 and `noMoreData` is false, so a load-more behaves as it does now except for the label timing. A refresh started while a load-more is in flight bumps the counter, so the late page is ignored for state. If two refreshes overlap, each one updates the labels from the live count, which is harmless. The callbacks probably run on the main thread, as list view callbacks usually do, so plain fields are enough and nothing needs to be volatile. One caller-visible difference remains: a late load-more page that comes back empty after a refresh no longer triggers `showNoMoreData`, because it no longer describes the data on screen.

Some comments have to change to stay true. The file header now says that load-more stops asking once a page came back null or empty, until the next start or refresh, and that every load settles the labels after its data arrives. The comment above `loadQiuZhu` now describes the new order instead of the update before the request. The end-of-data comment inside it now mentions that the end is remembered.

A test should pin down the following with a stubbed list view. After an empty load-more page, a second `loadQiuZhu` makes no `loadMore` call, still calls `showNoMoreData`, and still invokes the callback with an empty list. A refresh or `startLoad` restores requests. A load-more page whose result arrives after a refresh began leaves the flag and the labels untouched but still reaches the callback. Load-more sets the labels from the count after the page, not before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list in the fragment and shows or clears a set of labels depending on whether that
  * list holds any items. startLoad, refreshQiuZhu and loadQiuZhu all delegate to the fragment's
- * list view and then pass the returned list on to the caller. The labels come from a factory that
+ * list view and then pass the returned list on to the caller, except that loadQiuZhu stops asking
+ * for more pages once one comes back null or empty, until the next startLoad or refreshQiuZhu.
+ * Every load settles the labels after its data arrives. The labels come from a factory that
  * uses the fragment's context. The item count is read from the RecyclerView's adapter, and a
  * missing view or adapter counts as empty.
  */
@@ -16,6 +18,7 @@
 import app.forum.label.LabelSearchFactory;
 import base.Loadable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +34,12 @@
 
     private final LabelSearchFactory model;
 
+    // Set once loadQiuZhu gets a null or empty page; cleared when startLoad or refreshQiuZhu begins.
+    private boolean noMoreData;
+
+    // Bumped by every startLoad and refreshQiuZhu, so a page requested before it can be told apart.
+    private int generation;
+
     public ForumQiuZhuPresenter(@NotNull ForumQiuZhuFragment fragment) {
         super();
         this.fragment = fragment;
@@ -44,32 +53,67 @@
     }
 
     /**
-     * Label state is updated before the next page is requested, using the count already on screen:
-     * 0 items clears the labels, 12 items keeps them.
+     * Whether loadQiuZhu will still ask the list view for another page.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    // Starts paging over for startLoad and refreshQiuZhu.
+    private void restartPaging() {
+        noMoreData = false;
+        generation++;
+    }
+
+    // Reads the adapter's total count; a missing view or adapter counts as empty.
+    private boolean hasItems() {
+        RecyclerView listView = fragment.getListView();
+        RecyclerView.Adapter adapter;
+        // The assignment inside the condition fetches the adapter once.
+        if (listView != null && (adapter = listView.getAdapter()) != null) {
+            return adapter.getItemCount() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the next page unless an earlier page already came back null or empty. After that
+     * end is reached no request is made until refreshQiuZhu or startLoad begins again: the fragment
+     * is told once more that there is no more data and the callback receives an empty list, so the
+     * caller can still finish its load-more state. Label state is settled once the page arrives,
+     * from the adapter's count at that point.
      */
     public void loadQiuZhu(@Nullable Function1<? super List<? extends MultiItemEntity>, Unit> callback) {
-        RecyclerView listView = fragment.getListView();
-        RecyclerView.Adapter adapter;
-        Integer itemCount;
-        // The assignment inside the condition fetches the adapter once; if either the view or the
-        // adapter is null, the count stays null and is treated as empty.
-        if (listView != null && (adapter = listView.getAdapter()) != null) {
-            itemCount = adapter.getItemCount();
-        } else {
-            itemCount = null;
+        if (noMoreData) {
+            fragment.showNoMoreData();
+            if (callback != null) {
+                List<MultiItemEntity> empty = Collections.emptyList();
+                callback.invoke(empty);
+            }
+            return;
         }
-        updateEmptyState(itemCount != null && itemCount > 0);
+        final int requestGeneration = generation;
         fragment.getListView().loadMore(new Function1<List<? extends MultiItemEntity>, Unit>() {
             @Override
             public Unit invoke(@Nullable List<? extends MultiItemEntity> list) {
+                if (requestGeneration != generation) {
+                    // A refresh or first load began after this page was requested. Its own result
+                    // settles labels and paging, so this late page only reaches the callback.
+                    if (callback != null) {
+                        callback.invoke(list);
+                    }
+                    return Unit.INSTANCE;
+                }
+                updateEmptyState(hasItems());
                 // The callback runs before the end-of-data check, so it receives the list even
                 // when that list is empty.
                 if (callback != null) {
                     callback.invoke(list);
                 }
-                // A null or empty page is treated as the end of the data, and the fragment is told
-                // so.
+                // A null or empty page is treated as the end of the data; it is remembered so no
+                // further page is requested, and the fragment is told so.
                 if (list == null || list.isEmpty()) {
+                    noMoreData = true;
                     getFragment().showNoMoreData();
                 }
                 return Unit.INSTANCE;
@@ -78,21 +122,15 @@
     }
 
     public void refreshQiuZhu(@Nullable Function1<? super List<? extends MultiItemEntity>, Unit> callback) {
+        // A refresh starts paging over, so an end reached earlier no longer applies and any page
+        // still on its way belongs to the old data.
+        restartPaging();
         fragment.getListView().refresh(new Function1<List<? extends MultiItemEntity>, Unit>() {
             @Override
             public Unit invoke(@Nullable List<? extends MultiItemEntity> list) {
                 // Emptiness is judged by the adapter's total count after the refresh, not by the
                 // size of the returned list.
-                RecyclerView listView = getFragment().getListView();
-                RecyclerView.Adapter adapter;
-                Integer itemCount;
-                if (listView != null && (adapter = listView.getAdapter()) != null) {
-                    itemCount = adapter.getItemCount();
-                } else {
-                    itemCount = null;
-                }
-                boolean isNotEmpty = itemCount != null && itemCount > 0;
-                updateEmptyState(isNotEmpty);
+                updateEmptyState(hasItems());
 
                 if (callback != null) {
                     callback.invoke(list);
@@ -116,21 +154,14 @@
 
     @Override
     public void startLoad(@Nullable Function1<? super List<? extends MultiItemEntity>, Unit> callback) {
+        // The first load starts paging from the beginning, like a refresh.
+        restartPaging();
         fragment.getListView().startLoad(new Function1<List<? extends MultiItemEntity>, Unit>() {
             @Override
             public Unit invoke(@Nullable List<? extends MultiItemEntity> list) {
                 // Same count check as in refreshQiuZhu, run once the first load finishes, so
                 // labels appear only after items exist.
-                RecyclerView listView = getFragment().getListView();
-                RecyclerView.Adapter adapter;
-                Integer itemCount;
-                if (listView != null && (adapter = listView.getAdapter()) != null) {
-                    itemCount = adapter.getItemCount();
-                } else {
-                    itemCount = null;
-                }
-                boolean isNotEmpty = itemCount != null && itemCount > 0;
-                updateEmptyState(isNotEmpty);
+                updateEmptyState(hasItems());
 
                 if (callback != null) {
                     callback.invoke(list);
